A parent may want to take everything a source has without flow control, and the usual way to say so in RxJava is a prefetch of Integer.MAX_VALUE. Today that value is treated as an ordinary size: an unfused source gets a fixed buffer of that capacity, which cannot sensibly be allocated, and the source is asked for a finite amount.

Please make Integer.MAX_VALUE mean unbounded. The source, fused asynchronously or not, should get one unlimited request and no later ones, and buffering should grow with what arrives. Every other prefetch must behave as it does now.

The subscriber has a single number, prefetch, that does two jobs when a source is not fused: it sizes the SpscArrayQueue and it is the amount passed to the first request. For a moderate number that pairing is right, because the queue can hold what was asked for. For Integer.MAX_VALUE it breaks down. RxJava operators commonly read that value as "no limit", yet here it goes straight into new SpscArrayQueue(this.prefetch) as a literal capacity.

With prefetch at 2147483647 and an unfused source, the present lines try to build an array-backed queue for 2147483647 items before requesting anything. That most likely fails inside the queue's constructor, either on the array size or on memory, so onSubscribe throws and the request below it is never reached. An asynchronously fused source avoids the allocation because it brings its own queue, but it is still asked for exactly 2147483647 items. That is a finite demand, so the source has to keep counting, and requestMore keeps counting consumed items on this side too.

I want that one value to mean unbounded throughout the class. The first request becomes Long.MAX_VALUE, which Reactive Streams treats as effectively unlimited demand. The queue for an unfused source becomes an SpscLinkedArrayQueue, which comes from the same package as SpscArrayQueue, serves the same single producer and single consumer, and links further array segments as it fills. requestMore then has nothing left to do, since unlimited demand never needs topping up.

Capping the queue at some smaller capacity while still requesting everything would be simpler, but a fast source would overrun it, which is the very thing an unbounded prefetch is meant to rule out. A separate boolean constructor argument would also work, but it would let a caller combine "unbounded" with an unrelated prefetch, and callers would have to learn a second way of saying something the number already expresses. So I keep the constructor as it is and give the value a public name, UNBOUNDED, equal to Integer.MAX_VALUE. Callers can pass either spelling.

Both first requests, the asynchronous fused one and the unfused one, have to follow the same rule, so I put the choice into a small private method, requestInitial, and call it from both places. The segment size is a private constant of 128. It only decides how much is allocated at a time and does not limit how much can be held. A synchronously fused source needs no attention here, because requestMore already skips mode 1, and I only widen that condition.

For prefetch 128 and an unfused source, the present lines create an SpscArrayQueue of 128 and request 128, and the new lines do exactly the same. For prefetch 2147483647, the new lines create a linked queue with segments of 128 and request 9223372036854775807. A thousand calls to requestMore afterwards leave the requested counter at 0 and send nothing upstream, whereas a bounded subscriber with limit 96 still asks for 96 more on its 96th call.

The cost is that an unbounded subscriber holds whatever the parent has not yet drained, so a source that outruns its parent grows the queue until memory runs out. That is what the caller asks for by choosing this value, and the comment on the constant says so. The other visible difference is for an asynchronously fused source given Integer.MAX_VALUE: it now sees Long.MAX_VALUE once instead of a finite request. The class comment needs mending as well, since it promises a prefetch-sized queue for every unfused source and batched requests in every case.

A test should subscribe with UNBOUNDED to an unfused source, check that the only request is Long.MAX_VALUE, push well over 128 items before draining, and confirm that they all come out in order. A second should do the same request check for a source answering mode 2, followed by many requestMore calls with no further request. A third should pin prefetch 128 to a first request of 128, so that the bounded path stays guarded.

@@ -2,8 +2,10 @@
  * Buffers items from one source for a parent DrainHost and calls the parent's drain on every
  * signal. It tries operator fusion first: a synchronous source becomes the queue and is treated as
  * done at once, an asynchronous one supplies its own queue, and otherwise a prefetch-sized
- * SpscArrayQueue is created. Errors are forwarded to the parent rather than handled here.
- * requestMore counts one consumed item per call and asks upstream for more in batches.
+ * SpscArrayQueue is created, or a growing SpscLinkedArrayQueue if the prefetch is UNBOUNDED.
+ * Errors are forwarded to the parent rather than handled here. requestMore counts one consumed
+ * item per call and asks upstream for more in batches; with an UNBOUNDED prefetch everything is
+ * requested up front and requestMore does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.operators.QueueSubscription;
 import io.reactivex.rxjava3.operators.SimpleQueue;
 import io.reactivex.rxjava3.operators.SpscArrayQueue;
+import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +23,13 @@
 
 public final class InnerSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
    private static final long serialVersionUID = 4804128302091633067L;
+   /**
+    * The prefetch that asks the source for everything at once. Items the parent has not drained yet
+    * are then buffered without any limit.
+    */
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+   // Items per segment of the growing queue; this does not limit how many it can hold.
+   private static final int SEGMENT_SIZE = 128;
    public final DrainHost parent;
    public final int prefetch;
    public final int limit;
@@ -58,12 +68,27 @@
             if (mode == 2) {
                this.sourceMode = mode;
                this.queue = fuseable;
-               subscription.request((long)this.prefetch);
+               this.requestInitial(subscription);
                return;
             }
          }
 
-         this.queue = new SpscArrayQueue(this.prefetch);
+         if (this.prefetch == UNBOUNDED) {
+            // No fixed array can cover an unbounded request, so this queue grows by segments.
+            this.queue = new SpscLinkedArrayQueue(SEGMENT_SIZE);
+         } else {
+            this.queue = new SpscArrayQueue(this.prefetch);
+         }
+
+         this.requestInitial(subscription);
+      }
+   }
+
+   private void requestInitial(Subscription subscription) {
+      // Long.MAX_VALUE means unlimited demand, so no later request is needed.
+      if (this.prefetch == UNBOUNDED) {
+         subscription.request(Long.MAX_VALUE);
+      } else {
          subscription.request((long)this.prefetch);
       }
    }
@@ -92,8 +117,9 @@
    }
 
    public final void requestMore() {
-      // Synchronous fused sources are never requested from.
-      if (this.sourceMode != 1) {
+      // Synchronous fused sources are never requested from, and unbounded ones already have
+      // unlimited demand.
+      if (this.sourceMode != 1 && this.prefetch != UNBOUNDED) {
          long produced = this.requested;
          ++produced;
          // With limit 96, the 96th call requests 96 more and resets the counter to 0.
